On the main menu, a hero changes only after a quick fling or a tap on an arrow. A slow, deliberate drag carries the hero well across the clip area, but on release it always snaps back to the same hero. Users who drag instead of flicking may think the swipe is broken. I want a drag that has moved the hero far enough to step to the neighbouring hero on release, in the same direction a fling would. Short drags should still snap back. A fling must never step twice. The distance should be tunable, and setting it to zero or less should turn the feature off.

Today the hero area's ActorGestureListener does three things. On pan, it moves the hero by deltaX, but only while the touch x is strictly between 30 and 430. It also always stores the last deltaX in flayX1. On fling, it steps selectIndex by calling getSelectIndex(velocityX > 0), so a rightward fling steps down and a leftward one steps up. On touchUp, if flayX1 is nonzero, it calls getRole for the current selectIndex, resets the clip group and calls judge. Nothing ever measures how far the hero has moved. Whether a drag changes the hero depends only on whether the gesture detector decided the release was fast enough to be a fling. A slow drag of half the screen ends exactly like a drag of two pixels: getRole rebuilds the same hero at 320 and it snaps back.

The fix needs two facts in touchUp that the listener does not keep yet. The first is the total horizontal distance the hero moved during this touch. The second is whether a fling already stepped the index in this touch. flayX1 cannot serve as either, because it holds only the last step. So I keep a running panTotalX and a flung flag on the screen instance, next to isPan and flayX1.

I add panTotalX += deltaX inside the same x>30&&x<430 branch that calls hero.setX. That way the measured distance is the distance the user actually saw the hero travel. Pan steps taken outside that band do not move the hero, so they should not count toward switching either. Counting every deltaX would let a drag switch heroes while the hero sat still, which would feel arbitrary.

The fling handler sets flung=true before it steps. In touchUp, inside the existing flayX1!=0 branch and before getRole, I step only when three things hold: no fling happened, the option is positive, and Math.abs(panTotalX) reaches the threshold. The step is getSelectIndex(panTotalX>0). That keeps the direction identical to a fling, so a rightward drag steps down and a leftward drag steps up. Reusing getSelectIndex also gets the wrap at -1 and 4 and the per-hero show sound for free. After the branch, touchUp clears panTotalX and flung along with flayX1, so nothing leaks into the next touch. This relies on the gesture detector delivering fling before the listener's own touchUp for the same release. The existing code already depends on that ordering, since touchUp rebuilds the hero that fling selected, so it is probably safe.

I considered comparing the hero's current x against 320 in touchUp instead of summing deltas. That would tie the decision to however RWkaweili reports its position, and getRole has just reset it anyway. The running sum is local and does not depend on the spine actor. Lowering the fling sensitivity is not an option here, because that logic lives in the library's detector and not in this screen.

For the tunable value, I use a static float dragSwitchDistance with a default of 120. The clip area is 640 wide, and the hero can only be dragged while the touch x is between 30 and 430, so 120 is a clear, intentional drag but well short of the full band. Making it static and non-final lets the program or a test adjust it without touching the listener. A value of 0 or less is checked explicitly and disables the feature, which restores exactly the current fling-only behaviour. I use >= so a drag of exactly the threshold counts.

Two examples. With selectIndex 1, a slow rightward drag totalling +150 with no fling today ends with getRole(1, ...): same hero, snapped back. With the new lines, 150 >= 120, so getSelectIndex(true) makes selectIndex 0 and plays SOUND_LEIGUMANSHOW, then getRole(0, ...) and judge(0) show the first hero and its panel. A leftward drag of -80 behaves the same before and after: 80 < 120, no step, snap back.

If the drag moves -200 and then ends in a leftward fling, fling steps selectIndex up once and sets flung. touchUp then skips the distance check, so the hero advances by one, not two. The arrow images go through the beginGroup listener and never touch these fields, so they behave as before. The flayX1!=0 gate is unchanged. A touch whose last pan delta is zero still skips the rebuild entirely, as it does now, and now also skips the distance step.

I also update the class comment, the pan and fling comments and the touchUp comment, so they describe the distance rule and the flung guard instead of claiming that only a fling changes the hero.

A test should pin four things. First, a slow drag summing past dragSwitchDistance steps selectIndex exactly once in the drag's direction, including the wrap from 0 to 3 on a rightward drag. Second, a short drag leaves it unchanged. Third, a long drag followed by a fling steps only once. Fourth, setting the distance to 0 restores fling-only switching. It should also check that pan steps with x outside 30..430 do not add to the distance.

@@ -1,7 +1,7 @@
 /*
- * Builds the main menu screen: a background, a clipped area holding one hero spine that can be
- * dragged, flung or stepped with arrow images, an information panel for that hero, and menu
- * buttons that open other screens or popups. The static selectIndex (0..3) is shared by the
+ * Builds the main menu screen: a background, a clipped area holding one hero spine that changes
+ * when flung, dragged far enough or stepped with arrow images, an information panel for that hero,
+ * and menu buttons that open other screens or popups. The static selectIndex (0..3) is shared by the
  * gesture listener, the arrow handlers, the panel's per-frame level refresh and the start button.
  * init creates beginGroup first, and every later builder adds into it. One listener on beginGroup
  * handles most buttons by parsing the touched actor's name as an integer code. The two gift areas
@@ -79,6 +79,19 @@
 	 */
 	boolean  isPan=false;
 	float flayX1=0;
+	/**
+	 * A drag that moves the hero at least this far, in either direction, steps to the next hero
+	 * when released, even without a fling. A value of 0 or less turns this off, so only a fling
+	 * or an arrow changes the hero.
+	 */
+	static float dragSwitchDistance=120;
+	/**
+	 * panTotalX sums the deltaX of every pan step that actually moved the hero during the current
+	 * touch; flung records that a fling already stepped selectIndex in this touch, so touchUp does
+	 * not step it a second time.
+	 */
+	float panTotalX=0;
+	boolean flung=false;
 	@Override
 	public void init() {
 		GameSound.playMusic(MUSIC_DADITUBG);
@@ -188,18 +201,22 @@
 		clipGroup.addListener(new ActorGestureListener(){
 			 public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                    
-                   // A drag moves the hero only while the touch x is strictly between 30 and 430.
-                   // The last deltaX is still recorded, so touchUp can see that a pan happened.
+                   // A drag moves the hero only while the touch x is strictly between 30 and 430,
+                   // and only those steps count toward the drag distance. The last deltaX is still
+                   // recorded, so touchUp can see that a pan happened.
                    if(x>30&&x<430){
                 	   float  offetX=hero.getX()+deltaX;
                 	   hero.setX(offetX);
+                	   panTotalX+=deltaX;
                    }
                    flayX1=deltaX;
                    isPan=true;
                }     
             // A rightward fling (positive velocityX) steps the index down and a leftward one steps
-            // it up. The hero is only rebuilt later, in touchUp.
+            // it up. The touch is marked as flung so touchUp does not step again for the drag
+            // distance. The hero is only rebuilt later, in touchUp.
             public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                flung=true;
                 if (velocityX > 0) {
                getSelectIndex(true);
                
@@ -209,17 +226,23 @@
                 	
                 }
             }
-			// After a drag, the hero is rebuilt for the current selectIndex. It is either the new
-			// one from a fling or the same one, which snaps the dragged hero back to x 320. The
-			// clip group is reset and the panel is rebuilt.
+			// After a drag, the hero is rebuilt for the current selectIndex. Without a fling, a drag
+			// that moved the hero at least dragSwitchDistance steps the index first, rightward down
+			// and leftward up like a fling; a shorter one keeps the same hero, which snaps the
+			// dragged hero back to x 320. The clip group is reset and the panel is rebuilt.
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				isPan=false;		
 			    if(flayX1!=0){
+			    	if(!flung&&dragSwitchDistance>0&&Math.abs(panTotalX)>=dragSwitchDistance){
+			    		getSelectIndex(panTotalX>0);
+			    	}
 			    	getRole( selectIndex, clipGroup);
 					clipGroup.setPosition(0,0);
 					judge(selectIndex);
 			    }  
 			    flayX1=0;
+			    panTotalX=0;
+			    flung=false;
 			}
 		});
 		allGroup.addActor(clipGroup);
